Color prompts only accept a color written as a single number, such as 0xFF0000. Many people know their colors as red, green and blue values, so a response like "255,0,0" should be accepted too. Malformed or out-of-range triples must still be rejected as invalid responses.

`_decodeResponse` hands the whole response to `Color.decode`, which understands one integer in decimal, octal or hex form. A response of "255,0,0" is not an integer, so it raises `NumberFormatException` and comes back as a `PromptException` with `RESPONSE_INVALID`. Someone who has the three channel values at hand has to work out the single-integer form before the prompt will take them.

I want the triple handled inside `_decodeResponse`, because `validateResponse` relies on it and the conversion to a value probably does too. Teaching only one of them the new form would let a response pass one step and fail the other. Splitting on commas is safe for existing input: no text containing a comma is an integer `Color.decode` accepts, so nothing valid today changes meaning. I split with a limit of -1 so that trailing empty pieces count, and only exactly three pieces take the new route. Anything else still goes to `Color.decode`. Each piece is trimmed, so "255, 0, 0" works as well, and is read with `Integer.parseInt`, so "010" as a channel means ten and not octal eight.

The range check can come from the `Color` constructor, which throws `IllegalArgumentException` for a channel outside 0 to 255. The present catch names only `NumberFormatException`, so that failure would escape unwrapped. `NumberFormatException` is a subclass of `IllegalArgumentException`, so widening the catch covers both and keeps the same `RESPONSE_INVALID` code, with the original exception as the cause. The comment in `validateResponse` mentions only `Color.decode` and has to be reworded; blank text stays invalid there.

With the new lines "255,0,0" gives opaque red, where today it is rejected. "256,0,0" is rejected before and after, now because of the range. "0xFF0000" still decodes to the same red. A test should pin those three, plus the spaced form, "255,0" and "255,0," as invalid, and blank text still failing validation.

@@ -51,7 +51,7 @@
   public void validateResponse(
       String response) throws PromptException
   {
-    // Validation only checks that Color.decode accepts the text; it does not treat blank as valid,
+    // Validation only checks that the text decodes to a color; it does not treat blank as valid,
     // unlike convertResponseIntoValue.
     _decodeResponse(response);
   }
@@ -61,13 +61,22 @@
   {
     try
     {
+      // Three comma separated parts are decimal red, green and blue values, e.g. "255,0,0".
+      String[] components = response.split(",", -1);
+      if (components.length == 3)
+      {
+        return new Color(
+            Integer.parseInt(components[0].trim()),
+            Integer.parseInt(components[1].trim()),
+            Integer.parseInt(components[2].trim()));
+      }
       return Color.decode(response);
     }
-    catch (NumberFormatException nfExc)
+    catch (IllegalArgumentException iaExc)
     {
-      // Color.decode reports bad text as NumberFormatException; it is rewrapped as PromptException
-      // code 4.
-      throw new PromptException(PromptException.RESPONSE_INVALID, nfExc);
+      // Bad text is reported as NumberFormatException and a component outside 0-255 as its parent
+      // IllegalArgumentException; both are rewrapped as PromptException code 4.
+      throw new PromptException(PromptException.RESPONSE_INVALID, iaExc);
     }
   }
 
